The player side of the message handler keeps two counters, pendingOperations and pendingRequests, and only applies track, timeline and timing updates while they are zero. A stray acknowledgement, or a timeline change that retires more requests than are pending, drives a counter below zero. From then on those updates are silently dropped for the rest of the player's life. The counters should never go negative, so the player keeps receiving updates after such a message.

For a player owner, code 0 does nothing but `player.pendingOperations--`, and codes 3 and 6 apply their changes only while that counter equals zero. Code 4 does `player.pendingRequests--` and applies the time holder only when the result is zero. Code 5 applies only while pendingRequests is zero, and code 6 subtracts `timelineChange.count` from pendingRequests. None of these paths looks at the counter before moving it down. One extra code 0, one extra code 4, or a timeline change whose count is larger than what is pending therefore leaves a negative value. Nothing in these branches ever brings it back to zero, so the `== 0` checks fail from then on. Tracks, timeline and track time then stop updating without any error.

Here is a concrete case. With pendingRequests at 1, a code 6 carrying a count of 2 leaves -1 today. Every later code 5 is skipped, and every code 4 pushes the counter further down, to -2 and beyond. With the fix, the same message leaves 0, and the next code 5 applies its time holder and notifies listeners. Likewise, a code 0 arriving with pendingOperations at 0 leaves -1 today, and every later code 3 is discarded. With the fix the counter stays at 0 and the next code 3 marks the player prepared.

I considered throwing IllegalStateException, as the default branch does for unknown codes. An over-acknowledgement is a bookkeeping slip rather than an unknown message, though, and throwing from handleMessage would take down the player's looper over something recoverable. So I treat an acknowledgement with nothing to acknowledge as a no-op. Code 0 decrements only when pendingOperations is above zero. Code 4 with no pending request leaves the inner switch before decrementing. It also does not apply its time holder, because it answers no request, and applying it would make it behave like code 5. Code 6 retires requests only for a positive count and floors the result at zero. A negative count would otherwise raise the number of pending requests, so it is ignored as invalid input. The floor is a plain comparison followed by an assignment instead of Math.max, so it does not depend on the declared type of `count`.

Balanced sequences behave exactly as before. Each branch changes only when the counter would otherwise go below zero, or, for code 6, when the count is negative. Code 6 still applies its timeline update based on pendingOperations alone, as it does now. The comments on codes 0, 4 and 6 describe the counting, so each needs a sentence about the new floor. Code 5's comment, which says it does not decrement, remains true.

A test should cover three cases. First, an unmatched code 0 followed by code 3: the player should become prepared and listeners should see onTracksChanged. Second, code 6 with a count larger than pendingRequests followed by code 5: trackTime should be updated and onRenderedFirstFrame fired. Third, a code 4 sent with nothing pending: the counter should stay at zero and the time holder should be left untouched.

@@ -67,8 +67,12 @@
                   switch (msg.what) {
                     case 0:
                       // Code 0 only counts down pendingOperations, and codes 3 and 6 apply their
-                      // updates only while it is zero.
-                      player.pendingOperations--;
+                      // updates only while it is zero. A code 0 with nothing pending is ignored,
+                      // since a negative count would never return to zero and would block those
+                      // updates for good.
+                      if (player.pendingOperations > 0) {
+                        player.pendingOperations--;
+                      }
                       break;
                     case 1:
                       player.playbackState = msg.arg1;
@@ -101,7 +105,11 @@
                       {
                         // Code 4 counts one request down and applies the time holder only when the
                         // count reaches zero; a non-zero arg1 then also reports the first rendered
-                        // frame.
+                        // frame. A code 4 with no request pending answers nothing and is ignored,
+                        // so the count cannot go negative and keep later updates from applying.
+                        if (player.pendingRequests <= 0) {
+                          break;
+                        }
                         player.pendingRequests--;
                         if (player.pendingRequests == 0) {
                           player.trackTime = (TrackTimeholder) msg.obj;
@@ -129,8 +137,14 @@
                       TimelineChange timelineChange = (TimelineChange) msg.obj;
                       // A timeline change retires count requests at once, so 3 pending minus a
                       // count of 2 leaves 1, while its own update still waits on
-                      // pendingOperations.
-                      player.pendingRequests -= timelineChange.count;
+                      // pendingOperations. It retires no more than are pending, so a count of 5
+                      // against 3 pending leaves 0, and a non-positive count retires none.
+                      if (timelineChange.count > 0) {
+                        player.pendingRequests -= timelineChange.count;
+                        if (player.pendingRequests < 0) {
+                          player.pendingRequests = 0;
+                        }
+                      }
                       if (player.pendingOperations == 0) {
                         player.mediaId = timelineChange.mediaId;
                         player.mediaInfo = timelineChange.mediaInfo;
